When the contract query gets a successful response whose contents are unusable, the user gets no error page. If the response carries no data, or its work item or field configuration has an unexpected type, the action breaks with an unhandled exception instead of reporting the problem as other failures do. Such responses should lead to the "error" forward with an `errorMessage` saying what was wrong with the returned data. All failures should be reported in one consistent way, so that none slips past. Existing messages, and the handling of entries that are merely absent, must stay as they are.

The action already treats a failed call carefully. A null response, a set fail flag and a reported exception each put a text into `errorMessage` and go to the "error" forward, and a `CommandException` ends up in the same place. The weak spot is the branch after those, where the response claims success and the code trusts everything inside it.

In that branch `retData` comes from `resp.getData()` and is used at once. The entry `workItemData` is cast to `WorkitemForm` and `fieldConfig` is cast to `Hashtable`. The comment above the first cast admits that a value of another type throws `ClassCastException` and that nothing here catches it. A null `retData` fails even earlier, with a `NullPointerException` on the first `get`. The only catch clause names `CommandException`, so both leave `execute` and the user never sees the text that the error page is there to show.

The simplest remedy would be a wider catch, either `RuntimeException` or `ClassCastException` next to the existing clause. I don't want that. It would also swallow programming mistakes from anywhere in the try block, and the message would be whatever the virtual machine puts into the exception, which says nothing about which part of the response was wrong. Checking the data before it is cast keeps the decision at the point where the assumption is made, and it lets the message name the offending entry.

So the success branch first asks whether there is any data at all, then checks each of the two typed entries just before its cast. The check is a small private method, `hasExpectedType`, that takes the map, the key and the expected class and relies on `isInstance`. That is the same test the cast itself applies, so subclasses of `WorkitemForm` or `Hashtable` are still accepted, and a value that passes cannot fail the cast that follows.

This adds three more ways to reach the error page. In the present style each one would repeat the pair of setting `errorMessage` and returning the "error" forward, which the response branches already spell out three times, with the catch clause doing a variant that falls through to a return at the bottom of the method. I would rather give that pair one home, `forwardError`, and let every failure go through it. With the catch clause returning directly, every path through the try statement returns, so the trailing return has no purpose and can go. Both helpers hold no state, which matters because Struts normally shares one action instance between requests.

Absent entries need a deliberate decision. Casting null succeeds in Java, so today a response without `workItemData` does not fail at the cast and the variable is simply null. Whether a missing contract should count as an error is a different question, and the view may well depend on the present behaviour. `hasExpectedType` therefore returns true for a null value, and its comment says so. Only a missing map, which cannot work today, and a value of the wrong type are turned into errors.

Two inputs show the difference. Take a successful response whose map holds a plain `HashMap` under `workItemData`. Under the present lines the cast throws `ClassCastException` and `execute` ends with it. Under the new lines the check is false, `errorMessage` becomes "返回数据错误!workItemData类型不符" and the result is the "error" forward. Now take a response with the fail flag set and the return message "X". Under the present lines `errorMessage` is "调用错误信息!X" with the "error" forward, and the new lines give exactly the same, since only the route to that result changes.

The order of the checks should stay as it is: null response first, then the fail flag, then the exception flag, and only then the data. A failed response probably often carries no data, and it must keep its own message rather than be described as lacking data. Because the data checks sit inside the last branch, that holds. The comment at the top of the file also has to follow, since it lists the cases that lead to "error". Its remark that only `CommandException` is caught remains right, as I am adding no catch clause.

A test should pin down the three new cases, namely no map, a wrong `workItemData` and a wrong `fieldConfig`, each with its message and the "error" forward. It should also cover a map in which both entries are absent, to make sure that this still reaches "success", and the four older failures with their texts unchanged. The lists passed on beside these entries probably need nothing, as the check concerns only values that are cast, but whoever writes the test should confirm that.

@@ -3,8 +3,9 @@
  * `getSearchContract` on `contractService`. On success, the work item data, field configuration,
  * status list and sort list from the response are copied into request attributes and the action
  * forwards to "success". A missing, failed or exceptional response sets `errorMessage` and
- * forwards to "error". Only `CommandException` is caught, so other exceptions leave `execute`
- * unhandled.
+ * forwards to "error", and so does a successful one that carries no data or whose work item or
+ * field configuration has an unexpected type. Only `CommandException` is caught, so other
+ * exceptions leave `execute` unhandled.
  */
 package com.galnevia.web.action.finance;
 
@@ -45,24 +46,31 @@
                     "contractService", userInfo);
             // 请求响应处理
             if (resp == null) { // 响应为空
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return forwardError(mapping, request, "没有完成调用");
             } else if (resp.getFailFlag()) { // 业务错误
-                request.setAttribute("errorMessage", "调用错误信息!"
+                return forwardError(mapping, request, "调用错误信息!"
                         + resp.getRetMsg());
-                return mapping.findForward("error");
             } else if (resp.getIsException()) { // 后台程序出错
-                request.setAttribute("errorMessage", "调用异常信息!"
+                return forwardError(mapping, request, "调用异常信息!"
                         + resp.getRetMsg());
-                return mapping.findForward("error");
             }else{ // 成功处理
 
                 HashMap retData = resp.getData();
-                // If the stored values have other types, these casts throw `ClassCastException`,
-                // which is not caught here.
+                if (retData == null) { // 没有返回数据
+                    return forwardError(mapping, request, "返回数据错误!没有返回数据");
+                }
+                // Each typed entry is checked before its cast, so the casts cannot fail.
+                if (!hasExpectedType(retData, "workItemData", WorkitemForm.class)) {
+                    return forwardError(mapping, request,
+                            "返回数据错误!workItemData类型不符");
+                }
                 WorkitemForm workItemData = (WorkitemForm) retData
                         .get("workItemData");
 
+                if (!hasExpectedType(retData, "fieldConfig", Hashtable.class)) {
+                    return forwardError(mapping, request,
+                            "返回数据错误!fieldConfig类型不符");
+                }
                 Hashtable fContractFieldConfig = (Hashtable) retData
                         .get("fieldConfig");
                 // The status and sort lists are passed to the view untyped, exactly as the service
@@ -78,10 +86,24 @@
             // Reached only from the success branch, since every other branch returns earlier.
             return mapping.findForward("success");
         } catch (CommandException ce) {
-            request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
+            return forwardError(mapping, request, "未知的错误信息!" + ce.getMessage());
         }
-        // Reached only after a `CommandException` has been recorded as the error message.
+    }
+
+    /** Records the message for the error page and returns the "error" forward. */
+    private ActionForward forwardError(ActionMapping mapping,
+            HttpServletRequest request, String message) {
+        request.setAttribute("errorMessage", message);
         return mapping.findForward("error");
     }
 
+    /**
+     * Tells whether the entry under `key` can be cast to `expected`. An absent entry counts as
+     * fitting, so it is passed on as null.
+     */
+    private boolean hasExpectedType(HashMap retData, String key, Class<?> expected) {
+        Object value = retData.get(key);
+        return value == null || expected.isInstance(value);
+    }
+
 }
